An ExtraParams can hold the creative of a shown ad (source, title, call to action, icon, description, image, click URL), but its JSON form silently drops all of it. Anyone passing the object on as JSON has to copy those seven fields by hand.

Let callers ask for the creative when they write the JSON. It should sit in its own nested object called "creative", with keys named after the fields. Unset fields are left out, and the object is missing entirely when nothing is set. Callers who don't ask must get today's output, and reading from JSON stays as it is.

ExtraParams plays two roles. It carries app and placement identifiers that come from a JSON object, and it carries the creative of a shown ad in plain public fields such as source, title and callToAction. The class comment already admits that the two are treated differently: neither the constructor nor toJson deals with the creative fields. On the reading side that makes sense, because the creative comes from an ad response and not from the identifiers JSON. On the writing side it means an object with a full creative turns into JSON that gives no hint of it.

That matters because of how these objects come about. parseAdResponse builds one with the no-arg constructor and fills it in, so the creative is probably the main thing such an instance holds. Writing it out keeps only identifiers, which the no-arg constructor leaves null. The toString method returns an empty string, so that is no way out either. The only route today is to read the seven fields one at a time and invent key names at each place that needs them.

The simplest change would be to have toJson() always write the creative, but I don't want that. The existing output uses its own set of output keys, and whatever receives it may well depend on exactly that shape. Extra content appearing there would be a format change nobody asked for. So the creative has to be opt-in: an overload of toJson takes a boolean, and the no-argument form delegates to it with false. Existing calls keep compiling and keep their result.

The second choice is flat or nested. Flat keys such as "title" or "source" would share one namespace with the JsonKeys.OUT_* values, which are defined outside this class, and a clash would silently overwrite an identifier. Nesting everything under a single "creative" key cuts that risk to one name. It also lets a consumer pick up the whole creative in one lookup. I should still check that no OUT_* constant equals "creative"; that is very unlikely, but it is cheap to confirm.

For the key names I use the field names exactly, so "callToAction" and "iconUrl" and not some abbreviated form. There is no established output name for these values in this class, and mirroring the fields leaves nothing to look up. The names live as private constants here because they describe only this nested object. The emptiness guard used around the identifier puts checks the key constant, not the value. With literal constants defined a few lines away, such a guard could never be false, so I leave it out for the creative.

Unset fields need a rule. The creative fields stay null until someone assigns them, and org.json's put with a null value leaves the key absent, so a half-filled creative simply yields fewer keys. An empty string is different: it was assigned, so it is written as an empty string. If no field is set at all, the nested object would be empty, and an empty "creative" tells a reader nothing useful. I therefore attach it only when its length is above zero, so the key being present means there is something in it.

Take an instance from the no-arg constructor with appId set to "app-1", title set to "Spring sale" and callToAction set to "Install". Under the present lines toJson() gives an object with "app-1" under the app id output key, and neither "Spring sale" nor "Install" appears anywhere. Under the new lines toJson() gives the same thing. toJson(true) gives the same identifiers plus "creative" holding {"title":"Spring sale","callToAction":"Install"}, with no keys for the five fields that are still null.

Now take an instance built from a JSON object that has an app id and nothing else. The constructor fills the identifiers and leaves the creative null. There toJson(true) and toJson() produce the same content, because the nested object comes out empty and is skipped. Error handling needs nothing new: the helper declares JSONException and is called inside the existing try, so a failure would be wrapped in the same RuntimeException as any other put.

Some comments have to follow. The class comment's claim that toJson never touches the creative stops being the full story, so it should describe both forms. The constructor's Javadoc should say plainly that the creative is not read back, even from JSON that contains it. Otherwise a symmetric-looking pair invites the wrong assumption. I am deliberately not adding the reading side: input and output keys already differ for most identifiers, so this class is not a round-trip format, and reading a new key would change what the constructor does today.

A test should pin four things: toJson() on an instance with a full creative has no "creative" key; toJson(true) on it carries all seven values under the field names; a partly filled creative omits the null ones and keeps an empty string; and toJson(true) with nothing set has no "creative" key. It is also worth asserting that the identifiers match between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Carries app and placement identifiers read from a JSON object and writes them back out as JSON.
  * Most fields use different output keys (JsonKeys.OUT_*) from the input keys; version uses the
- * same key both ways. The creative fields are set by neither the constructor nor toJson, so they
- * stay null unless assigned directly.
+ * same key both ways. The creative fields are not set by the constructors, so they stay null
+ * unless assigned directly. toJson() leaves them out; toJson(true) adds them as a nested object.
  */
 package com.mitavio.sdk;
 
@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public final class ExtraParams {
+    // Output keys for the creative. They are named after the fields and, apart from KEY_CREATIVE
+    // itself, are only used inside the nested object, away from the JsonKeys.OUT_* keys.
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CALL_TO_ACTION = "callToAction";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CLICK_URL = "clickUrl";
+
     // The creative read from a shown ad's response (AdResponseParser).
     public String source;
     public String title;
@@ -37,7 +48,8 @@
 
     /**
      * optString with an empty default means a missing key reads as an empty string, never null. A
-     * null json argument throws NullPointerException.
+     * null json argument throws NullPointerException. The creative fields are not read, even from
+     * JSON written by toJson(true).
      */
     public ExtraParams(JSONObject json) {
         this.appId = json.optString(JsonKeys.APP_ID, "");
@@ -50,7 +62,18 @@
         this.version = json.optString(JsonKeys.VERSION, "");
     }
 
+    /**
+     * Writes the identifiers only, without the creative. Same as toJson(false).
+     */
     public final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the identifiers and, if withCreative is true, the creative fields as a nested object
+     * under "creative". That object is left out when none of the creative fields is set.
+     */
+    public final JSONObject toJson(boolean withCreative) {
         JSONObject object = new JSONObject();
 
         try {
@@ -88,12 +111,34 @@
             if (!TextUtils.isEmpty(JsonKeys.OUT_APP_ID)) {
                 object.put(JsonKeys.OUT_APP_ID, this.appId);
             }
+
+            if (withCreative) {
+                JSONObject creative = creativeToJson();
+                if (creative.length() > 0) {
+                    object.put(KEY_CREATIVE, creative);
+                }
+            }
         } catch (JSONException e) {
             // Wrapped as an unchecked exception, so callers do not have to declare JSONException.
             throw new RuntimeException(e);
         }
 
         return object;
+    }
+
+    /**
+     * Holds only the creative fields that are set: put with a null value leaves the key absent.
+     */
+    private JSONObject creativeToJson() throws JSONException {
+        JSONObject creative = new JSONObject();
+        creative.put(KEY_SOURCE, this.source);
+        creative.put(KEY_TITLE, this.title);
+        creative.put(KEY_CALL_TO_ACTION, this.callToAction);
+        creative.put(KEY_ICON_URL, this.iconUrl);
+        creative.put(KEY_DESCRIPTION, this.description);
+        creative.put(KEY_IMAGE_URL, this.imageUrl);
+        creative.put(KEY_CLICK_URL, this.clickUrl);
+        return creative;
     }
 
     @Override
